On the add-room screen the chosen floor does not stick. Whenever the floor list loads, the first floor becomes selected, so a user who picks another floor or has just added one has to find and tap it again. If they miss that, the room lands on the wrong floor. The same happens when the system recreates the screen. A newly added floor should end up selected and in view, a picked floor should stay selected as long as it exists, and the returned result should name the floor the room was really created on.

The trouble sits in how a floor reply is handled. Every successful reply with a non-empty array passes the list to the adapter, calls setSelectPosition(0) and sets floorInfo to floorList.get(0). That is right for the very first load, when nobody has chosen anything. But clickAddFloor also calls getFloors once the server accepts a new floor, and that reload runs through the same code. It cannot tell a first load from a refresh, so it throws away whatever was selected.

This matters because floorInfo is more than a highlight. addRoomIntoFloor takes the new room's floor id from it. A user who opens the add-floor dialog on this screen almost certainly wants the room on that floor, yet after the reload the first floor is both highlighted and submitted. The highlight and the field agree, so the screen is consistent, but it is consistently on a floor the user did not ask for.

Take a home with floors f1 and f2, where the user adds f3. Today the reload returns f1, f2, f3, position 0 is highlighted, and Done posts the room with f1. With the new behaviour the id from the create reply, f3, is remembered, the reload finds it at position 2, and Done posts f3. If the user has tapped f2 and a reload arrives with no new floor wanted, today's result is f1 again; the new one looks up f2 and keeps position 1.

I want one place that decides the selection whenever a list arrives, with a clear order: first the floor somebody is waiting for, then the floor selected so far, then the first one. The last step keeps today's first load exactly as it is, since on a fresh start there is no wanted id and floorInfo is null. That decision goes into showFloors, and the reply handler only parses and hands over the list.

The comparison has to go by id and not by object. Each reply is parsed into fresh FloorInfo objects, so the instance in floorInfo is never the one in the new list, and I don't want to lean on an equals method that may not exist. Position is no better, because the server may order the floors differently after an insert. floorInfo must also be replaced with the object from the new list, so the adapter and the field keep pointing at the same data.

A simpler idea would be to select the last row after an add. That assumes the server appends new floors, which nothing in this code promises. Matching on the name the user typed is also weak, because two floors could carry the same name. The create call is already typed as HttpResult of FloorInfo, so its data is the natural source for the new id.

That does rest on something about the server: the create reply should carry the floor id, in the same form as the list does. It probably does, but it should be checked, particularly because the list goes through an untyped JSON round trip and the create reply does not. If the id is missing, nothing is wanted and the current selection is kept. If it has a different form, the lookup fails and the same fallback applies. Neither case crashes.

Taps need care, since both the create request and the reload take time. If the user submits a floor and then taps f2 while waiting, the tap is the later decision and should win. So a tap clears the wanted id, and it also clears a flag that is set when a floor is submitted. When the create reply comes in, the new floor's id is only noted if that flag still stands. Without the flag, a tap made before the create reply would be overridden a moment later.

A loaded list drops the wanted id only when it actually contains it. If the user adds a floor before the initial load has answered, that older reply may arrive without the new floor. It then selects the usual fallback and leaves the id waiting for the reload that follows. An old list arriving after the newer one could still replace it, as it can today; ordering the requests is a separate matter and I leave it alone.

Recreation is the same loss by another route. onCreate builds an empty adapter and loads the floors, and floorInfo begins as null, so after a configuration change or a process restart the first floor wins again. Saving the id in onSaveInstanceState and reading it back as the wanted id reuses the same lookup. If a wanted floor is still pending at that point, it is saved in preference to floorInfo, because it is the newer choice. If the saved floor has been deleted meanwhile, the first floor is selected, as on a fresh start.

There is a related slip in the room creation itself. The request uses floorInfo when it is built, but the result is paired with floorInfo when the reply arrives. The comment there claims the pair holds the floor selected when Done was tapped, which is only true if nothing changes the field in between. With f2 selected and a reload still running, Done posts f2, the reload then sets f1, and the result pairs f1 with a room created on f2. Holding the floor in a local variable makes the comment true. It also becomes more necessary now that a reload can deliberately move the selection to a new floor.

A selected row the user can't see is only half the fix, since a new floor may well be below the visible part of a long list. So after notifying the adapter I call setSelection on the ListView with the chosen position. A kept floor may shift towards the top of the list on a reload, which I accept for the sake of always showing what is selected.

I hold the id as a String for the saved state and for comparison, converting through Object so that a missing id becomes null and not the text "null". The id sent with the room still comes straight from getFloorId. The screens that open this one, through start or with an intent of their own, pass nothing different, and the result keeps its RoomWithFloorInfo form. The only thing they could notice is that the floor inside it is the right one.

Tests should pin down the selection order: fresh load gives position 0, a reload with f2 selected keeps f2 even if its position moves, an add selects the returned id, and a missing id falls back to the current floor and then to the first. I would add a tap between submitting a floor and its reply, a recreation with f2 chosen, and a recreation where f2 no longer exists. The last case worth fixing in place is a reload that lands between Done and the room reply, checking that the returned floor id equals the posted one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new room, pick or create a floor for it, and create the room on the
- * gateway. On start it loads the home's floors into a list and preselects the first one. Tapping a
- * floor, or adding one through a dialog (which reloads the list), changes the selected floor. Done
+ * gateway. On start it loads the home's floors into a list and preselects the first one, or the
+ * floor that was chosen before the activity was recreated. Tapping a floor, or adding one through a
+ * dialog (which reloads the list), changes the selected floor; a reload alone keeps it. Done
  * checks the name and floor, posts the room, broadcasts "ACTION_ADD_ROOM" and returns the room
  * paired with its floor as the activity result. The home id comes from the "homeId" extra, or from
  * the currently selected home when that extra is null or empty.
@@ -64,9 +65,25 @@
     private SelectFloorAdapter selectFloorAdapter;
     /**
      * Currently selected floor, null until floors load or the user taps one. addRoomIntoFloor
-     * refuses to proceed while it is null, and its id becomes the new room's floor id.
+     * refuses to proceed while it is null, and its id becomes the new room's floor id. When the
+     * list is reloaded, showFloors replaces it with the object of the same id from the new list.
      */
     private FloorInfo floorInfo;
+    /**
+     * Id of a floor that is to be selected as soon as a loaded list holds it: a floor just added,
+     * or the one chosen before the activity was recreated. Null when no floor is waited for.
+     */
+    private String wantedFloorId;
+    /**
+     * Set when a new floor is submitted and cleared when the user taps a floor, so that a tap made
+     * while the floor is being created wins over the new floor.
+     */
+    private boolean selectAddedFloor;
+
+    /**
+     * Key of the chosen floor's id in the saved instance state.
+     */
+    private static final String STATE_FLOOR_ID = "selectedFloorId";
 
     /**
      * Puts no extras on the intent, so homeId stays null and the selected home is used.
@@ -106,13 +123,79 @@
         selectFloorAdapter.setOnClickFloorListener(this);
         listView_floor.setAdapter(selectFloorAdapter);
 
+        if (savedInstanceState != null) {
+            wantedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
         getFloors();
     }
 
     /**
-     * On a success code with a non-empty array, the floor list replaces the adapter's list and the
-     * first floor becomes selected. A non-success code or "[]" leaves the list and selection as
-     * they were.
+     * Remembers the chosen floor, so that it is selected again once the recreated activity has
+     * loaded its floors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A floor that is still waited for is a newer choice than the selected one.
+        String floorId = wantedFloorId != null ? wantedFloorId : floorIdOf(floorInfo);
+        outState.putString(STATE_FLOOR_ID, floorId);
+    }
+
+    /**
+     * Returns the floor's id as text, or null when there is no floor or it has no id.
+     */
+    private static String floorIdOf(FloorInfo floor) {
+        if (floor == null) {
+            return null;
+        }
+        Object floorId = floor.getFloorId();
+        return floorId == null ? null : floorId.toString();
+    }
+
+    /**
+     * Returns the position of the floor with the given id, or -1 when the id is null or the list
+     * does not hold it.
+     */
+    private static int indexOfFloor(List<FloorInfo> floorList, String floorId) {
+        if (floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorId.equals(floorIdOf(floorList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded floors and selects the wanted floor, else the floor selected so far, else
+     * the first one, and scrolls to it. The list must hold at least one floor.
+     */
+    private void showFloors(List<FloorInfo> floorList) {
+        int position = indexOfFloor(floorList, wantedFloorId);
+        if (position >= 0) {
+            wantedFloorId = null;
+        } else {
+            // The wanted id is kept, because a later list may still bring that floor.
+            position = indexOfFloor(floorList, floorIdOf(floorInfo));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectFloorAdapter.setFloorInfoList(floorList);
+        // Adapter highlight and floorInfo are both set to the same floor so that the row shown as
+        // selected is the floor the room will be created on.
+        selectFloorAdapter.setSelectPosition(position);
+        floorInfo = floorList.get(position);
+        selectFloorAdapter.notifyDataSetChanged();
+        listView_floor.setSelection(position);
+    }
+
+    /**
+     * On a success code with a non-empty array, the floor list replaces the adapter's list and
+     * showFloors decides which floor is selected. A non-success code or "[]" leaves the list and
+     * selection as they were.
      */
     private void getFloors() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -132,8 +215,8 @@
             public void onCustomNext(HttpResult result) {
                 if (Code.OPERATE_SUCCESS.equals(result.getCode())) {
                     Gson gson = new Gson();
-                    // Skipping the "[]" case means floorList.get(0) below only runs when the data
-                    // holds at least one floor.
+                    // Skipping the "[]" case means showFloors below only runs when the data holds
+                    // at least one floor.
                     if (!"[]".equals(result.getData().toString())) {
                         Type listType = new TypeToken<List<FloorInfo>>() {
                         }.getType();
@@ -141,13 +224,7 @@
                         // type turns it into FloorInfo objects.
                         List<FloorInfo> floorList = gson.fromJson(gson.toJson(result.getData()), listType);
                         if (floorList != null) {
-                            selectFloorAdapter.setFloorInfoList(floorList);
-                            // Adapter highlight and floorInfo are both set to the first floor so
-                            // that the row shown as selected is the floor the room will be created
-                            // on.
-                            selectFloorAdapter.setSelectPosition(0);
-                            floorInfo = floorList.get(0);
-                            selectFloorAdapter.notifyDataSetChanged();
+                            showFloors(floorList);
                         }
                     }
                 }
@@ -207,7 +284,10 @@
         roomInfo.setActive(1);
         roomInfo.setAuid(AccountDOImpl.getLoginAccount().getAuid());
         // 在创建room前要选择楼层
-        roomInfo.setFloorId(floorInfo.getFloorId());
+        // A floor reload can change floorInfo while the request runs, so the floor sent here is
+        // held for the result.
+        final FloorInfo targetFloor = floorInfo;
+        roomInfo.setFloorId(targetFloor.getFloorId());
         roomInfo.setName(name);
         RetrofitUtil.getInstance()
                 .createGatewayApi()
@@ -224,7 +304,7 @@
                         RoomInfo info = roomInfoHttpResult.getData();
                         // Pairs the floor selected when Done was tapped with the room the server
                         // returned; the caller reads it from the result intent.
-                        RoomWithFloorInfo roomWithFloorInfo = new RoomWithFloorInfo(floorInfo, info);
+                        RoomWithFloorInfo roomWithFloorInfo = new RoomWithFloorInfo(targetFloor, info);
                         setResult(RESULT_OK, ActivityIntent.putDataToIntent(roomWithFloorInfo));
                         finish();
                     }
@@ -239,6 +319,10 @@
     @Override
     public void onClickFloor(FloorInfo floor) {
         this.floorInfo = floor;
+        // The tap is the latest choice, so no floor that is still being added or loaded may
+        // replace it.
+        wantedFloorId = null;
+        selectAddedFloor = false;
     }
 
     private void showAddFloorDialog() {
@@ -259,6 +343,7 @@
             }
             floor.setActive(1);
             floor.setName(floorName);
+            selectAddedFloor = true;
             RetrofitUtil.getInstance().createGatewayApi()
                     .createFloor(floor)
                     .compose(RxUtil.ioToMain())
@@ -271,6 +356,11 @@
                         @Override
                         public void onCustomNext(HttpResult<FloorInfo> result) {
                             if(Code.OPERATE_SUCCESS.equals(result.getCode())){
+                                // The reload selects the new floor, unless the user has tapped
+                                // another one since submitting it.
+                                if (selectAddedFloor) {
+                                    wantedFloorId = floorIdOf(result.getData());
+                                }
                                 getFloors();
                             }
                         }
